When the technical support screen is created, it temporarily swaps in its own view-change notifier while its fields are filled and the parent's `onCreate` runs, then swaps the previous one back. If anything in that stretch throws, such as a missing resource, a failing shared instance or an error in the parent's `onCreate`, the swap-back never happens. The process-wide current notifier then keeps pointing at this dead screen's helper. Screens created afterwards would register their view listeners on it instead of their own, and their views would never be wired. The previous notifier must be restored in every case.

Today `onCreate` calls `OnViewChangedNotifier.replaceNotifier(this.injectionHelper)` and keeps the returned notifier in `previousNotifier`. It then runs `init_(bundle)` and `super.onCreate(bundle)`, and after that calls `replaceNotifier(previousNotifier)` to put the old one back. The restore is an ordinary statement after the two calls, so it only runs if both of them return normally.

`replaceNotifier` is a static call, so the "current" notifier is probably one shared slot for the whole process rather than something owned by this activity. `init_` relies on that slot: `OnViewChangedNotifier.registerOnViewChangedListener(this)` registers with whatever notifier is current, and the swap makes that the screen's own `injectionHelper`. Any other generated screen does the same thing during its own creation. This means the slot must be back to its old value once this screen's creation step is over, whatever happened in it.

`init_` does a lot of work that can throw. It makes seven `resources.getString` calls and two `ContextCompat.getDrawable` calls, any of which raises a not-found exception for a bad id. It also fetches several shared instances through `getInstance`/`getInstance_`, each of which builds state on first use. After that comes the parent's `onCreate`, whose contents I would still have to check, but which probably does real setup of its own. Suppose, for example, that `R.string.powa_sales_email` is missing in some build configuration. `getString` throws, `onCreate` unwinds before `replaceNotifier(previousNotifier)`, and the shared slot still holds this screen's `injectionHelper`. The next screen that replaces the notifier gets back that stale helper as its "previous". The next screen that registers without replacing, or any code path that restores from it, ends up attaching listeners to an object tied to an activity that never finished creating. That leaks the activity and leaves the other screen's views without click handlers. With the restore in a `finally`, the same missing string still propagates, because the failure is real and should surface. But the slot goes back to `previousNotifier` before the exception leaves `onCreate`, so nothing else is affected.

I use try/finally rather than catching the exception, because swallowing an error from `init_` would leave `headerTitle`, `salesEmail` and the other fields unset. `setupScreen` would then run against half-filled state when the layout is set. I also thought about moving the restore to the top of `onViewChanged` or into `setContentView`. That would tie the notifier's lifetime to layout inflation, which is the wrong scope: registration only has to be redirected during `init_`, and `setContentView` already notifies `this.injectionHelper` directly instead of the shared slot.

The `setContentView(R.layout.activity_support_tech)` call stays after the try/finally and outside it. It does not depend on the shared slot, since all three overrides call `this.injectionHelper.notifyViewChanged(this)`. Keeping it outside means the order stays the same when nothing fails: fields first, then layout, then `onViewChanged`, then `setupScreen`. If `init_` or `super.onCreate` throws, the exception leaves `onCreate` before the layout is set, as it does today. So `setupScreen` never runs on unfilled fields.

Two comments have to change along with this. The file header says `onCreate` "then restores the previous notifier", which reads as unconditional; it should say the restore also happens when `init_` or `super.onCreate` throws. The comment at the registration inside `init_` should note that `onCreate` undoes the swap even if a later line in `init_` fails, so nobody reorders the registration thinking a failure there is harmless. The comment above `replaceNotifier` in `onCreate` gets the reason for the `finally`.

On the happy path callers see no difference. Opening the screen in a signed-in session fills the same fields, inflates the same layout and wires the same three handlers. A test should pin down the failure path. It would make creation throw partway, for instance through a parent `onCreate` that fails or a missing resource, and assert that the current notifier afterwards is the same object that was current before. A second screen opened after that should still get working `onMenu`, `buttonBack` and `tech2` handlers.

@@ -2,7 +2,9 @@
  * The concrete technical-support screen built on PhoneEmailSupport. It fills the inherited fields
  * from app resources and shared instances, then wires up the views once the layout is set.
  * onCreate installs its own OnViewChangedNotifier while init_ runs, so the registration inside
- * init_ lands on it, and then restores the previous notifier. Every setContentView call notifies
+ * init_ lands on it, and then restores the previous notifier. The restore happens in every case,
+ * also when init_ or super.onCreate throws, so a failed creation never leaves the shared current
+ * notifier pointing at this screen's helper. Every setContentView call notifies
  * that helper, which calls onViewChanged to find the views, attach click handlers and finally run
  * setupScreen. Fields must be filled before the layout is set, because setupScreen reads
  * headerTitle, salesEmail and messageText.
@@ -44,7 +46,8 @@
         Resources resources = this.getResources();
         this.settings = new AppPreferences(this);
         // Registers with whichever notifier is current, and onCreate has made that injectionHelper
-        // by this point.
+        // by this point. If anything in this method throws, onCreate still puts the previous
+        // notifier back.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.no_internet_connection = resources.getString(R.string.no_internet_connection);
         this.headerTitle = resources.getString(R.string.tech_support);
@@ -74,11 +77,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         // replaceNotifier returns the notifier it replaces, so that one can be restored after
-        // init_ and super.onCreate.
+        // init_ and super.onCreate. The restore sits in a finally block: if either of them throws,
+        // the shared current notifier would otherwise keep pointing at this injectionHelper, and
+        // listeners registered later by other screens would land on it instead of their own.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.injectionHelper);
-        init_(bundle);
-        super.onCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(bundle);
+            super.onCreate(bundle);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // Setting the layout here, after init_, fires onViewChanged with the resource fields
         // already filled.
         setContentView(R.layout.activity_support_tech);
